The check that the protocol parameter picks the right binding looks only at the reply's body, so a call the server answers with an error status can still pass. Each of the four supported bindings should also have to answer with status 200, and a failure should show the status and reply.

The get helper reads the normal stream when the response code is below 400 and the error stream otherwise, so an error reply comes back as an ordinary string in the same slot as a good one. The status is returned as the first element, but the text, stext and jackson assertions in bindingIsChosenByTheProtocolParameter take only element 1 straight from the call. The raw check keeps the whole array, yet only its body and content type are compared. Nothing in these four checks says that the call must succeed.

Take the jackson call for minus(3, 40). If the server wrote -37 but set status 400, get would hand back "400" and "-37", and the present assertion would pass. With the status checked first, the same reply fails, expecting 200 and finding 400, with the path and the body in the message. A reply of 200 with body -37 passes in both cases. If the binding breaks and answers 400 with an error text, the present test does fail, but only as a body mismatch that leaves the status out; afterwards the status is the first thing reported.

I prefer a small companion to get that requires 200 over putting the assertion inside get. The helper picks the error stream on purpose, so that refused calls can be examined, and the same test goes on to say that an unknown binding name is a bad request. Asserting in get would rule out that use. Repeating a status assertion beside each of the four calls would work too, but each one-line check would need a local variable first. The companion returns the same three-element array, so the raw check still has its content type to look at.

I ask for exactly 200 and not merely anything below 400, because a call that returns a value has no reason to answer with another success code. That the server sends 200 for all four bindings is probably so, and running the test against it will confirm that. The expected bodies stay as they are, including the trailing newlines of text and stext.

@@ -37,6 +37,14 @@
 		base = "http://127.0.0.1:" + ComtestServer.getPort() + "/easyservice/";
 	}
 
+	static String[] getOk(String path) throws Exception {
+		// For calls that must succeed: get also returns the body of an error reply, so a check of
+		// the body alone does not notice a wrong status.
+		String[] r = get(path);
+		assertEquals(path + " replied " + r[1], "200", r[0]);
+		return r;
+	}
+
 	static String[] get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -51,11 +59,12 @@
 		// Each binding formats minus(3, 40) = -37 in its own way: text prefixes the type
 		// ("Integer=-37\n"), stext adds only a newline, and jackson and raw give the bare value.
 		String minus = IDatatypeEchoService.class.getName() + "/minus?a=3&b=40&.pf=es%3Aws-";
-		assertEquals("Integer=-37\n", get(minus + "text-http")[1]);
-		assertEquals("-37\n", get(minus + "stext-http")[1]);
-		assertEquals("-37", get(minus + "jackson-http")[1]);
+		// All four must also answer with status 200.
+		assertEquals("Integer=-37\n", getOk(minus + "text-http")[1]);
+		assertEquals("-37\n", getOk(minus + "stext-http")[1]);
+		assertEquals("-37", getOk(minus + "jackson-http")[1]);
 		// .contentType sets the content type of the raw binding's reply.
-		String[] raw = get(minus + "raw-http&.contentType=text/plain");
+		String[] raw = getOk(minus + "raw-http&.contentType=text/plain");
 		assertEquals("-37", raw[1]);
 		assertTrue(raw[2], raw[2].startsWith("text/plain"));
 		// An unknown binding name is a bad request.
